A context sometimes has to reach components that run later or apart from the caller: broadcast receivers, services, notification actions. Today the only way to carry one is to put the whole object into an intent or bundle through Java serialization. That is heavy for a single product name. It also depends on the exact shape of the class, so an instance written by one build may not be readable by the next. I want a supported way to write a context into an Intent or a Bundle and restore it from there, carrying only the product name. A missing or empty value should give no context, not an exception.

SdkContext is a thin handle. Its only field is the product string passed to the constructor. Every getter except getProduct resolves the live Aura instance through Aura.getInstance(this) and forwards the call: the delivery, offers, settings, report manager and the rest. The object holds no state of its own beyond that string, and isAuraAvailable just checks whether the lookup returns something.

The class implements Serializable, which suggests it is meant to cross component boundaries. One caller is a broadcast receiver for update-via-Google-Play notifications. It uses an sdkContext to reach the delivery, so the context is probably rebuilt there from something the notification carried. Today the only way to do that is to put the object in as a Serializable extra and pull it back out with a cast.

That route has two weaknesses. First, the class declares no explicit serialVersionUID, so Java computes one from the class shape. That includes its non-private methods and its field modifiers. Any later change to those parts of the class changes that value, and an instance written by an older build fails to deserialize with an InvalidClassException. Second, serialization writes a full class descriptor plus the field, even though all a receiver needs is the product name. It can rebuild an equivalent handle from that name with the public constructor.

So the useful feature is a pair of operations tied to this class's own job. One writes the identifying state into an Intent or a Bundle. The other restores a context from it. Only the product string should travel, under a fixed extra key. The restoring side should build a fresh SdkContext through the existing constructor. That handle then behaves exactly like the original, because getProduct returns the same string and every other getter goes through getAura() anyway.

I will key the extra on SdkContext.class.getName() plus ".EXTRA_PRODUCT". That follows the usual convention of prefixing extras with a qualified name and keeps the key private. Callers never need to know it. They should only go through the write and read methods, so the format stays in one place.

For writing, I will add two overloads named writeTo, one taking a Bundle and one taking an Intent. Each puts the product string and returns its argument so calls can be chained when building a PendingIntent. For reading, I will add two static factories, fromBundle and fromIntent. fromIntent delegates to fromBundle through intent.getExtras(), which returns null when the intent has no extras. That way the validation lives in one spot. fromBundle returns null for a null bundle. It also returns null when the stored string is missing or empty, checked with TextUtils.isEmpty. I prefer null to throwing here. A receiver is usually started by the system, and a malformed or stale intent should be something it can ignore rather than crash on.

I considered another approach: keep using the Serializable path and add an explicit serialVersionUID. But I cannot pick a value that matches what older builds computed, and any value I choose would break instances already written with the implicit one. That would change a stored format, which I want to avoid. The new public methods themselves shift the implicitly computed serialVersionUID, since it covers non-private methods. Existing code that serializes and deserializes the object within one build keeps working, but instances written by an older build will no longer deserialize, and the string-based path is offered alongside it.

There is a semantic edge worth documenting. A context restored in a receiver may name a product whose Aura instance has not been created in the current process. That happens, for example, after the process was killed and the broadcast arrived cold. Nothing in the restore step can know that. Calling getDelivery() on such a context would go through getAura() and call getDeliveryApi() on whatever the lookup yields, throwing a NullPointerException if that is null. So I will extend the javadoc of isAuraAvailable to say that restored contexts should be checked with it before their APIs are used. That keeps the responsibility with the caller instead of silently changing what the getters do.

Two more comments need updating so they stay true. The class javadoc should explain that a context is identified only by its product and can be handed over through an Intent or a Bundle. The javadoc of getProduct should state that the product is the only state and is exactly what the writers carry. Nothing else in the class changes. The constructor, the getters and getAura stay as they are, and the field stays non-final. I will not touch its modifiers, since that too would shift the implicitly computed serialVersionUID without any benefit to this feature.

Here are concrete values. Take new SdkContext("launcher").writeTo(new Bundle()). It produces a bundle whose only entry maps the key ending in ".EXTRA_PRODUCT" to "launcher". fromBundle on that bundle returns a new SdkContext whose getProduct() is "launcher". Today there is no such path: the caller would have to put the whole object in with putSerializable and cast it back. Now take an Intent built with no extras. Today, reading a context back out of it means a getSerializableExtra that returns null and is left to the caller to handle. With the new method, fromIntent returns null directly, because getExtras() is null and fromBundle handles that case. An intent carrying the key with an empty string also yields null instead of a context with an empty product.

A null product deserves a note. The constructor accepts one today, and I will not change that. writeTo then stores a null string, and fromBundle reads it back as null and returns no context. The round trip is therefore lossy only for a context that could never resolve a meaningful product anyway. Writing into a null Bundle or Intent fails with a NullPointerException from the put call. That is the platform's behaviour and matches how the other callers treat required arguments.

A test should pin down the round trip through both a Bundle and an Intent, checking that getProduct() survives unchanged. It should check that fromBundle(null), fromIntent(null), an intent without extras and an empty product all give null. It should also confirm that the writer returns the very same Bundle or Intent instance. Finally, it is worth asserting that only one extra is added, so the carried format stays limited to the product name. These run as Robolectric or instrumented tests, since Bundle and Intent are framework classes.

@@ -1,6 +1,9 @@
 package com.ironsource.aura.sdk.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ironsource.aura.sdk.analytics.AnalyticsReportManager;
 import com.ironsource.aura.sdk.feature.cd.ClientDescriptor;
@@ -14,9 +17,18 @@
 import java.io.Serializable;
 
 /**
- * Class which contains the different context of an instance of SDK core
+ * Class which contains the different context of an instance of SDK core.
+ * <p>
+ * A context is identified by its product name only. It can be handed over to other components
+ * (for example through an {@link Intent} or a {@link Bundle}) and restored there without relying
+ * on Java serialization of this class.
  */
 public class SdkContext implements Serializable {
+
+  /**
+   * Key under which the product name is stored in an {@link Intent} or a {@link Bundle}.
+   */
+  private static final String EXTRA_PRODUCT = SdkContext.class.getName() + ".EXTRA_PRODUCT";
 
   private String product;
 
@@ -27,6 +39,36 @@
    */
   public SdkContext(String product) {
     this.product = product;
+  }
+
+  /**
+   * Restores an {@link SdkContext} previously written with {@link #writeTo(Bundle)}.
+   *
+   * @param bundle bundle to read from, may be null
+   * @return the restored context, or null if the bundle carries no product name
+   */
+  public static SdkContext fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String product = bundle.getString(EXTRA_PRODUCT);
+    if (TextUtils.isEmpty(product)) {
+      return null;
+    }
+    return new SdkContext(product);
+  }
+
+  /**
+   * Restores an {@link SdkContext} previously written with {@link #writeTo(Intent)}.
+   *
+   * @param intent intent to read from, may be null
+   * @return the restored context, or null if the intent carries no product name
+   */
+  public static SdkContext fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return fromBundle(intent.getExtras());
   }
 
   private Aura getAura() {
@@ -83,7 +125,8 @@
   }
 
   /**
-   * Gets product name.
+   * Gets product name. This is the only state of the context and the value carried by
+   * {@link #writeTo(Bundle)} and {@link #writeTo(Intent)}.
    */
   public String getProduct() {
     return product;
@@ -111,11 +154,37 @@
   }
 
   /**
-   * Indicates if an Aura instance is available for this context.
+   * Indicates if an Aura instance is available for this context. A context restored with
+   * {@link #fromBundle(Bundle)} or {@link #fromIntent(Intent)} may refer to a product whose Aura
+   * instance has not been created in the current process, so check this before using its APIs.
    *
    * @return true if available, false otherwise
    */
   public boolean isAuraAvailable() {
     return getAura() != null;
   }
+
+  /**
+   * Writes this context into the given {@link Bundle} so it can be restored with
+   * {@link #fromBundle(Bundle)}. Only the product name is written.
+   *
+   * @param bundle bundle to write into
+   * @return the given bundle, for chaining
+   */
+  public Bundle writeTo(Bundle bundle) {
+    bundle.putString(EXTRA_PRODUCT, product);
+    return bundle;
+  }
+
+  /**
+   * Writes this context into the extras of the given {@link Intent} so it can be restored with
+   * {@link #fromIntent(Intent)}. Only the product name is written.
+   *
+   * @param intent intent to write into
+   * @return the given intent, for chaining
+   */
+  public Intent writeTo(Intent intent) {
+    intent.putExtra(EXTRA_PRODUCT, product);
+    return intent;
+  }
 }
